The tool buttons on the edit screen switch panels inconsistently. The beauty and text buttons hide the other panels, but the sticker and filter buttons only turn the tool list on. After using beauty or text, tapping sticker or filter leaves the old panel visible in the toolbar area, overlapping the list, even though the comment on the handlers says each tool hides the others. Each handler also repeats the same select, log and visibility steps, and the back arrow repeats the back-key check. The tool switching should live in one place so that exactly one panel is ever showing.

Today setupToolButtons wires four tool buttons, and each listener copies the same shape. It calls selectTool and returns if that tool is already active, logs an "effect" event through AnalyticsLogger, sets some panel visibilities and the save button's visibility, and for sticker and filter it then rebuilds the list adapter. The copies have drifted apart. The beauty listener sets mToolsList to GONE, beautyView to VISIBLE and textLayout to GONE. The text listener sets the list GONE, textLayout VISIBLE and beautyView GONE. The sticker and filter listeners only set mToolsList to VISIBLE and never touch beautyView or textLayout.

initViews adds the beauty and text panels to toolArea alongside the tool list. beautyBottomView and textLayoutView are both given MATCH_PARENT layout params. Take the sequence beauty, then sticker. The beauty tap hides the list and shows beautyView. The sticker tap shows the list again, but beautyView stays VISIBLE, so the slider panel and the sticker list are both laid out in the same area. Text, then filter, has the same problem with textLayout. The javadoc above setupToolButtons already claims each listener "shows its own panel and hides the others", so the code is falling short of its own stated design, not the other way round.

The cause is duplication. Every listener writes its visibility calls by hand, and two of them only name the panel they want to show. The fix is to stop listing visibilities per button. I will have one routine that is told which panel should be up and sets all three from that. mToolsList becomes VISIBLE only when it is the requested panel, and the same holds for beautyView and textLayout. Call it showToolPanel. With that rule a listener cannot forget a panel, because it never names the ones it hides.

On top of that, the shared prefix of the four listeners collapses into activateTool(tool, effectName, panel, saveVisibility). It calls selectTool and returns false if nothing should happen. Otherwise it logs the analytics event with the given name, shows the panel, sets the save button's visibility and returns true. The sticker and filter listeners then call setupStickerTools or setupFilterTools only when it returns true. Beauty and text have nothing extra to do. The analytics names stay "sticker", "filter", "beauty" and "addText", and the category strings stay "picture" and "effect", so the logged events do not change.

The save button differs per tool. It is VISIBLE for sticker, filter and beauty, and INVISIBLE for text, because addTag shows it again once a label is placed. So the visibility is a parameter and not a rule inside the helper. I considered giving each panel a fixed save state, but the sticker and filter tools share mToolsList, and tying the save state to the caller keeps the text-tool comment next to the call that hides the button. The order inside a tap stays the same: select, log, panel, save button, then adapter setup.

setupStickerTools also has a hidden job today. It ends with selectTool(stickerBtn), which only matters for the call from onCreate, where it marks stickers as the starting tool. When the sticker listener calls it, selectTool has already recorded stickerBtn, so that trailing call returns false and does nothing. I move the initial selection into onCreate as an explicit selectTool(stickerBtn) just before setupStickerTools, and drop it from setupStickerTools. Then setupStickerTools does only what its name says. I do not route the startup through activateTool, because that would log a "sticker" analytics event that nobody triggered. The onCreate comment changes to describe the explicit selection.

selectTool itself has a redundant branch. When lastSelectedTool is null it assigns needSelectTool, and then assigns it again right after the if-chain. Writing it as needSelectTool.equals(lastSelectedTool) gives the same results: equals on a view is identity, and equals(null) is false. So the first call returns true and records the tool, a repeat of the active tool returns false, and any other tool replaces it and returns true. The javadoc on it stays accurate.

initViews currently hides beautyView and textLayout with separate setVisibility(View.GONE) calls right after building each one. Now that one routine owns panel visibility, the starting state should go through it too. I remove the two GONE calls and end the panel setup with showToolPanel(mToolsList). That leaves beautyView and textLayout GONE as before and sets the list VISIBLE, which is the state the starting sticker tool expects. Both panel fields are assigned before that call, so showToolPanel never sees a null field. The comment above the beauty panel said the tool buttons switch their visibility. It is reworded to say showToolPanel keeps only one of the three visible.

The back arrow is the last copy in setupToolButtons. Its click listener checks deletePopup != null && deletePopup.isShowing() and otherwise calls showExitDialog, which is exactly the body of onBackPressed. Its own comment even says "matching onBackPressed". Calling onBackPressed() from the listener keeps the two paths from drifting the way the tool listeners did. The behaviour is identical, and the back-key path that the editor test drives through onBackPressed is untouched.

Two examples of the change. Start on stickers, tap beauty, then tap sticker. Now: after the beauty tap the list is GONE and beautyView is VISIBLE. After the sticker tap the list is VISIBLE, beautyView is still VISIBLE, textLayout is GONE, and save is VISIBLE. With the new lines, the sticker tap gives list VISIBLE, beautyView GONE, textLayout GONE and save VISIBLE. The second example is start, text, filter. Today the filter tap leaves textLayout VISIBLE with the list VISIBLE and save VISIBLE. Afterwards only the list is VISIBLE and save is VISIBLE. The beauty and text taps produce exactly the visibilities they produced before.

Repeat taps are unchanged. Tapping the active tool still makes activateTool return false before anything is logged or shown, so the adapter is not rebuilt. The very first tap on stickerBtn after startup still returns early, because onCreate has recorded it. Tapping beauty or text while their panel is already showing is a no-op as before.

Nothing outside this class depends on these private members. The activity is still launched by intent from the album screen and the image picker dialog, and the generated view binding still binds the same annotated fields. I keep every @BindView field and name as they are. No new imports are needed: View, ImageView and AnalyticsLogger are already imported.

A test should pin the switching. It should tap beauty and then sticker, and assert that beautyView and textLayout are GONE and mToolsList is VISIBLE. It should tap text and then filter, and assert that textLayout is GONE and save is VISIBLE. It should tap the active tool twice and check that no second analytics event or adapter rebuild occurs. It should also check that the back arrow and onBackPressed both open exactly one popup and ignore a second press while it is showing.

@@ -192,8 +192,9 @@
         StickerManager.clearOverlays();
         initViews();
         setupToolButtons();
-        // Makes stickers the starting tool and marks stickerBtn active, so a first tap on that
-        // button returns early.
+        // Marks stickerBtn active, so a first tap on that button returns early, then fills the
+        // list with stickers as the starting tool.
+        selectTool(stickerBtn);
         setupStickerTools();
         
         String path = getIntent().getData().getPath();
@@ -225,63 +226,41 @@
     }
 
     /**
-     * Each tool listener first calls selectTool and does nothing if that tool is already active,
-     * then shows its own panel and hides the others.
+     * Each tool listener goes through activateTool, which does nothing if that tool is already
+     * active, and otherwise shows its own panel and hides the others.
      */
     private void setupToolButtons() {
         stickerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectTool(stickerBtn)) {
-                    return;
+                if (activateTool(stickerBtn, "sticker", mToolsList, View.VISIBLE)) {
+                    setupStickerTools();
                 }
-                AnalyticsLogger.logEvent("picture","effect","sticker");
-                mToolsList.setVisibility(View.VISIBLE);
-                mTVBtnSaveImage.setVisibility(View.VISIBLE);
-                setupStickerTools();
             }
         });
 
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectTool(filterBtn)) {
-                    return;
+                if (activateTool(filterBtn, "filter", mToolsList, View.VISIBLE)) {
+                    setupFilterTools();
                 }
-                AnalyticsLogger.logEvent("picture","effect","filter");
-                mToolsList.setVisibility(View.VISIBLE);
-                mTVBtnSaveImage.setVisibility(View.VISIBLE);
-                setupFilterTools();
             }
         });
 
         beautyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectTool(beautyBtn)) {
-                    return;
-                }
-                AnalyticsLogger.logEvent("picture","effect","beauty");
-                mToolsList.setVisibility(View.GONE);
-                beautyView.setVisibility(View.VISIBLE);
-                textLayout.setVisibility(View.GONE);
-                mTVBtnSaveImage.setVisibility(View.VISIBLE);
+                activateTool(beautyBtn, "beauty", beautyView, View.VISIBLE);
             }
         });
 
         textBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selectTool(textBtn)) {
-                    return;
-                }
-                AnalyticsLogger.logEvent("picture","effect","addText");
-                mToolsList.setVisibility(View.GONE);
-                textLayout.setVisibility(View.VISIBLE);
-                beautyView.setVisibility(View.GONE);
                 // The save button stays hidden while typing text; addTag shows it again once a
                 // label is placed.
-                mTVBtnSaveImage.setVisibility(View.INVISIBLE);
+                activateTool(textBtn, "addText", textLayout, View.INVISIBLE);
             }
         });
 
@@ -300,13 +279,35 @@
         mImageViewBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while the exit popup is up, matching onBackPressed.
-                if (deletePopup != null && deletePopup.isShowing()) {
-                    return;
-                }
-                showExitDialog();
-            }
-        });
+                // Same handling as the system back key, including being ignored while the exit
+                // popup is up.
+                onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Makes tool the active one, logs its effect event, shows panel alone in toolArea and sets
+     * the save button to saveVisibility. Returns false without changing anything when tool is
+     * already active, so the caller skips its own setup.
+     */
+    private boolean activateTool(ImageView tool, String effectName, View panel, int saveVisibility) {
+        if (!selectTool(tool)) {
+            return false;
+        }
+        AnalyticsLogger.logEvent("picture","effect",effectName);
+        showToolPanel(panel);
+        mTVBtnSaveImage.setVisibility(saveVisibility);
+        return true;
+    }
+
+    /**
+     * Shows panel and hides the other two panels that share toolArea, so only one is ever up.
+     */
+    private void showToolPanel(View panel) {
+        mToolsList.setVisibility(panel == mToolsList ? View.VISIBLE : View.GONE);
+        beautyView.setVisibility(panel == beautyView ? View.VISIBLE : View.GONE);
+        textLayout.setVisibility(panel == textLayout ? View.VISIBLE : View.GONE);
     }
 
     private void setupStickerTools() {
@@ -325,7 +326,6 @@
                 });
             }
         });
-        selectTool(stickerBtn);
     }
 
     /**
@@ -395,13 +395,12 @@
 
         @SuppressLint("InflateParams")
         View beautyBottomView = LayoutInflater.from(this).inflate(R.layout.view_beauty_bottom, null);
-        // The beauty and text panels share toolArea with the tool list and start hidden; the tool
-        // buttons switch their visibility.
+        // The beauty and text panels share toolArea with the tool list; showToolPanel keeps only
+        // one of the three visible.
         beautyBottomView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         toolArea.addView(beautyBottomView);
         beautyView = beautyBottomView;
         initBeautyBars();
-        beautyView.setVisibility(View.GONE);
 
         @SuppressLint("InflateParams")
         View textLayoutView = LayoutInflater.from(this).inflate(R.layout.view_text_layout, null);
@@ -409,7 +408,8 @@
         toolArea.addView(textLayoutView);
         textLayout = textLayoutView;
         initTextInput();
-        textLayout.setVisibility(View.GONE);
+        // Start on the tool list, which the starting sticker tool uses.
+        showToolPanel(mToolsList);
     }
 
     private void initTextInput() {
@@ -592,9 +592,7 @@
      * returns true, so the caller goes on to set up that tool.
      */
     private boolean selectTool(ImageView needSelectTool) {
-        if (lastSelectedTool == null) {
-            lastSelectedTool = needSelectTool;
-        } else if (lastSelectedTool.equals(needSelectTool)) {
+        if (needSelectTool.equals(lastSelectedTool)) {
             return false;
         }
         lastSelectedTool = needSelectTool;
